The child-category screen already contains logic for expanding a tapped row's children in place. That logic marks the row as a parent, moves it up, drops the rows after it and slides the children in. Nothing reaches it, though. Every tap on a category with children opens another full screen, so drilling down several levels stacks one screen per level.

Screens that launch this one should be able to ask, through an optional intent extra, for the children to expand in place instead. In that mode, back should step up one expanded level before it leaves the screen. Launches that leave the extra out must behave exactly as today.

Today `onClick` reads the `CategoryClickControl` tag of the tapped row. When that row's category has children it calls `callCategoryView`, which only calls `HelperAnimations.callCategoryChildTransitionOnYPosition(0, this, category)`. That opens a new instance of this activity for the child. Rows without children log a category view and go to the product grid. `removeCategoryChildren` and `removeViewsFromLayout` implement the in-place rearrangement, with the parent flag, `indexToInsert`, `isToRemove` and the delayed steps, but no tap leads into them. They are a finished mechanism with no switch to turn it on.

I want a launcher to opt in through the intent. The screen already pulls its category out of the extras bundle, with a class-derived key (`Category.class.toString()`). So a boolean extra keyed from this class's name, `CategoryChildActivity.class.getName() + ".EXTRA_EXPAND_CHILDREN_INLINE"`, fits the existing style. It also avoids inventing a literal that might collide with other extras. I read it in `onCreate` right after the category, with `bundle.getBoolean(key, false)`. An intent built the way it is built today, with only the category extra, therefore leaves the flag false. The existing test, which expects the subcategory tap to produce an intent whose component is this activity, keeps holding for default launches.

In `callCategoryView`, when the flag is set, I call `removeCategoryChildren(v)` and return. Otherwise the existing transition runs unchanged. I keep the check there rather than in `onClick`, because that method is the single place that decides how "has children" is handled. The product-grid branch is untouched in both modes. `removeCategoryChildren` takes the category from the row's tag, which is the same object `onClick` just pulled out, so both paths agree on what gets expanded.

Here is an example with the initial rows [A, B, C, D], where none is a parent, and D has children d1 and d2. Today, tapping D opens a second screen titled D. With the flag, `getFistIndex` returns 0 because no row is a parent. D's index, 3, is not below 0, so D is marked as a parent, removed, and re-added at index 0 after 500 ms. After another 500 ms, `removeViewsFromLayout` drops every row from index 0 on except D. After a final 500 ms, d1 and d2 slide in, giving [D, d1, d2].

Because those steps are spread over three delayed posts, a second tap in the middle would call `removeCategoryChildren` again. That call would recompute `indexToInsert` while the earlier runnables still read the shared field, and it could act on a row that is about to be removed. I add an `isRearranging` flag. It is set at the top of `removeCategoryChildren` and cleared in the last runnable of `removeViewsFromLayout`, right after `insertCategoriesChildren(category)`. While it is set, `onClick` returns early. In default mode nothing sets the flag unless someone calls the public `removeCategoryChildren` directly, so ordinary taps are unaffected. The method signature also gets `final View v`. The anonymous runnables capture `v`, and marking it final makes that explicit without changing what callers pass.

Back needs attention in inline mode. Otherwise, after drilling two levels in place, back would throw away the whole screen, which is surprising when the user never saw a new screen open. `onBackPressed` gains a first step: when the flag is on and a collapse happened, it returns. Otherwise it falls through to `HelperAnimations.callTransitionOutPosition(this)` exactly as before. The action-bar return button and the header image both call `onBackPressed`, so they step back one level too, which keeps all three "back" gestures consistent.

To collapse, I need the index of the deepest parent row. `getFistIndex` is not usable for that. It returns the first index after the last parent, but it also returns 0 both when no row is a parent and when the only row is a parent. So I add a small scan from the end that returns the index of the last row whose tag `isParent()`, or -1. Parents always form a prefix of the layout, because a newly marked parent is placed at the first non-parent position and everything after it is trimmed. That makes the row just before the last parent the previous expanded level.

When the last parent sits at index k greater than 0, I call `removeCategoryChildren` on the row at k - 1. Take rows [D, E, e1], with E a child of D that was expanded. `getFistIndex` gives 2. D's index, 0, is below 2, so `indexToInsert` becomes 0, `isToRemove` is false, and `removeViewsFromLayout` removes E and e1 while keeping D. D's children then slide back in, giving [D, d1, d2], which is exactly the state before E was tapped. D is already flagged as a parent and that branch does not touch the flag.

When the last parent is at index 0, the previous state is the original list of this screen's category's children, with no parents. I clear the layout, then after one delay re-add those children through `insertChildren` with the slide-in animation, and clear `isRearranging` at the end. Re-inflating gives fresh tags whose parent flag is false. That matters, because the old D row carries `parent = true`. I loop over `category.getChildrens()` directly instead of going through `insertCategoriesChildren`, which takes a `Category`. The field is a `VtexCategory`, and it is probably a subclass, but the direct loop does not depend on that.

If a rearrangement is still running when back is pressed, I swallow the press. Starting a collapse at that moment would fight the pending runnables over `indexToInsert`. Leaving the screen mid-animation would let those posts touch views of a finishing activity. One ignored back press costs far less than either outcome. When no row is a parent, the collapse reports false and the screen leaves as it does today.

Some edge cases remain. A tapped row whose category has no children still goes to the product grid in both modes, since that branch is outside `callCategoryView`. Tapping an already-expanded parent row in inline mode runs `removeCategoryChildren`, which re-expands it and trims deeper levels. That matches the behaviour the existing comment in that method describes for tapping P0. The action-bar title stays the launched category's name while levels change in place. Changing it would mean re-running `configureActionBarWithViewReturn`, and that probably re-inflates the custom bar, so I leave the title alone.

A test should cover three things. First, a launch without the extra still produces an intent for this activity on a subcategory tap. Second, with the extra set to true, a tap starts no activity, and after the delays the layout holds the tapped row followed by its children. Third, back with one expanded level restores the original rows and does not finish the activity, and a further back does finish it. Clicks and back presses issued inside the delay window should leave the row set unchanged.

@@ -54,6 +54,12 @@
 	 * Duration in milliseconds of the slide-in given to rows added by insertCategoriesChildren.
 	 */
 	private static final int ANIMATION_TIME_ACTION_INSERT_PRODUCT = 600;
+	/**
+	 * Optional boolean extra of the launching intent. When true, tapping a row whose category has
+	 * children expands those children in place on this screen instead of opening a new one, and
+	 * back collapses one expanded level before leaving. Defaults to false.
+	 */
+	public static final String EXTRA_EXPAND_CHILDREN_INLINE = CategoryChildActivity.class.getName() + ".EXTRA_EXPAND_CHILDREN_INLINE";
 	
 	//Views
 	private ScrollView scrollView;
@@ -79,6 +85,15 @@
 	 * later rows; set before the delayed steps read it.
 	 */
 	private int indexToInsert;
+	/**
+	 * True while rows are being moved, trimmed and re-inserted by the delayed steps; taps and back
+	 * presses are ignored until the new children have been inserted.
+	 */
+	private boolean isRearranging;
+	/**
+	 * Read from EXTRA_EXPAND_CHILDREN_INLINE; false keeps opening a new screen per level.
+	 */
+	private boolean expandChildrenInline;
 	
 	//posts
 	private VtexCategory category; 
@@ -100,6 +115,7 @@
 		// The sender has to store the category under Category.class.toString() as a VtexCategory,
 		// or this cast fails.
 		category = (VtexCategory) bundle.getSerializable(Category.class.toString());
+		expandChildrenInline = bundle.getBoolean(EXTRA_EXPAND_CHILDREN_INLINE, false);
 		
 		setContentView(R.layout.view_category);
 		// Runs after the category is read because the action-bar title is the uppercased category
@@ -233,6 +249,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows are being rearranged; a tap now could act on a row that is about to leave the layout.
+		if(isRearranging) return;
 		CategoryClickControl clickControl = (CategoryClickControl) v.getTag();
 		Category category = clickControl.getCategory();
 		
@@ -245,7 +263,12 @@
 	}
 	
 	private void callCategoryView(View v , Category category) {
-		// Opens the chosen category's screen through HelperAnimations with a Y position of 0.
+		if(expandChildrenInline){
+			// Expands the children under the tapped row on this screen instead of opening a new one.
+			removeCategoryChildren(v);
+			return;
+		}
+		// Otherwise opens the chosen category's screen through HelperAnimations with a Y position of 0.
 		HelperAnimations.callCategoryChildTransitionOnYPosition(0, this , category);
 		
 	}
@@ -269,7 +292,21 @@
 		return index;
 	}
 	
-	public void removeCategoryChildren(View v){
+	/**
+	 * Index of the deepest expanded (parent) row, or -1 when no row is a parent. Parent rows always
+	 * form a prefix of the layout.
+	 */
+	private int getLastParentIndex(){
+		for(int count = (layoutCategoriesChildrens.getChildCount() - 1) ; count >= 0 ; count--){
+			CategoryClickControl clickControl = (CategoryClickControl) layoutCategoriesChildrens.getChildAt(count).getTag();
+			if(clickControl.isParent()) return count;
+		}
+		return -1;
+	}
+	
+	public void removeCategoryChildren(final View v){
+		// Blocks further taps until removeViewsFromLayout has inserted the new children.
+		isRearranging = true;
 		CategoryClickControl clickControl = (CategoryClickControl) v.getTag();
 		final Category currentCategory = clickControl.getCategory();
 		indexToInsert = getFistIndex();
@@ -319,6 +356,7 @@
 			@Override
 			public void run() {
 				insertCategoriesChildren(category);
+				isRearranging = false;
 			}
 		}, ANIMATION_TIME_TO_REMOVE_VIEW);		
 	}
@@ -338,8 +376,41 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With inline expansion, back first collapses the deepest expanded level; only when no
+		// row is expanded does it leave the screen.
+		if(expandChildrenInline && collapseLastLevel()) return;
 		// super.onBackPressed() is not called, so leaving the screen is left to
 		// HelperAnimations.callTransitionOutPosition.
 		HelperAnimations.callTransitionOutPosition(this);
 	}
+	
+	/**
+	 * Undoes the deepest inline expansion. Returns false when no row is expanded, so the caller
+	 * can leave the screen instead.
+	 */
+	private boolean collapseLastLevel(){
+		// A rearrangement is still running; swallow the back action rather than fight its steps.
+		if(isRearranging) return true;
+		int lastParent = getLastParentIndex();
+		if(lastParent < 0) return false;
+		if(lastParent > 0){
+			// Re-expanding the previous parent trims every row after it and brings back its children.
+			removeCategoryChildren(layoutCategoriesChildrens.getChildAt(lastParent - 1));
+		}else{
+			// Only the first level was expanded: restore this screen's original children.
+			isRearranging = true;
+			layoutCategoriesChildrens.removeAllViews();
+			animationHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LayoutInflater inflate = getLayoutInflater();
+					for(int count = 0 ; count < category.getChildrens().size() ; count++){
+						insertChildren(inflate, count , true , category.getChildrens());
+					}
+					isRearranging = false;
+				}
+			}, ANIMATION_TIME_TO_REMOVE_VIEW);
+		}
+		return true;
+	}
 }
